The text panel's owner can set the font and color selection from code, but has no matching way to set the displayed text size. Let the owner move the size bar too, without that move being reported to the presenter as a size change, so the bar can follow the current text.

The panel has setFontSelection and setColorSelection, but nothing equivalent for the size bar. After bindPresenter has given it a starting value, the only way to move it from code is to write to the public sizeSeekBar directly. By then a SizeSeekBarListener is attached, and a SeekBar calls its listener for programmatic moves as well as for drags. The comment in bindPresenter shows this matters: it sets progress before attaching the listener precisely so that the initial value does not reach presenter.setTextSize.

I want that same quiet behaviour at any later moment, so I add setSizeSelection, which detaches the listener, sets the progress and attaches the listener again. That requires holding on to the listener, because SeekBar offers no getter for it. Checking fromUser inside SizeSeekBarListener would be the alternative, but it would change the listener for every programmatic move, and this need belongs to the panel. bindPresenter can then store the new listener and go through setSizeSelection, so the silent path exists only once. The starting value still comes from presenter.getTextAlpha(), which reads oddly for a size bar, but I leave that question alone.

Suppose the bar stands at 20 and the owner wants 40. Today, writing 40 to sizeSeekBar.progress calls the attached listener with 40, and it probably passes that on to setTextSize. With setSizeSelection(40) the bar moves to 40 while no listener is attached, and a later drag to 50 is reported as before. Values outside the bar's range need no check, since SeekBar limits progress itself. Before binding, the stored listener is null, so the call just moves the bar, and the header remark about calling bindPresenter first has to be narrowed to the font and color setters.

Binding a second time also changes slightly: today the earlier listener is still attached when the new progress is set, so the earlier presenter can hear about it, and afterwards it no longer does. TextFragment binds the panel and sets color and font selection to 0, and those calls keep working as they are. A test should pin down that setSizeSelection moves the bar without a setTextSize call, that a listener is attached again afterwards, and that binding still shows the presenter's value silently.

@@ -2,8 +2,8 @@
  * Lays out the text styling panel, made of a font grid, a color grid and a size seek bar, all
  * inflated from one layout into this ConstraintLayout. Every constructor reaches init, which finds
  * the three views. bindPresenter later fills the grids from the injected StyleCatalog and wires
- * them and the seek bar to a presenter. The selection setters cast the grid adapters, so
- * bindPresenter must have run before they are called.
+ * them and the seek bar to a presenter. The font and color selection setters cast the grid
+ * adapters, so bindPresenter must have run before they are called.
  */
 package com.welralia.momento.ui.text
 
@@ -25,6 +25,8 @@
     lateinit var fontsGrid: GridView
     lateinit var sizeSeekBar: SeekBar
     val styles: StyleCatalog = Injector.get().styles
+    // Null until bindPresenter runs. Kept so that setSizeSelection can attach it again.
+    private var sizeListener: SeekBar.OnSeekBarChangeListener? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
@@ -51,10 +53,17 @@
         colorsGrid.adapter = TextColorsAdapter(styles.colors.values.toList(), presenter, context)
         (fontsGrid.adapter as TextFontsAdapter).setSelected(presenter.getTextFontIndex())
         (colorsGrid.adapter as TextColorsAdapter).setSelected(presenter.getTextColorIndex())
-        // Progress is set before the listener is attached, so this initial value does not call
+        // setSizeSelection also attaches the new listener, after the initial value is in place.
+        sizeListener = SizeSeekBarListener(presenter)
+        setSizeSelection(presenter.getTextAlpha())
+    }
+
+    fun setSizeSelection(progress: Int) {
+        // The listener is detached while the bar moves, so this does not call
         // presenter.setTextSize.
-        sizeSeekBar.progress = presenter.getTextAlpha()
-        sizeSeekBar.setOnSeekBarChangeListener(SizeSeekBarListener(presenter))
+        sizeSeekBar.setOnSeekBarChangeListener(null)
+        sizeSeekBar.progress = progress
+        sizeSeekBar.setOnSeekBarChangeListener(sizeListener)
     }
 
     fun setFontSelection(index: Int) {
